The floor's left and right edges do not follow the pattern used everywhere else on the floor. The left edge never shows its alternate piece, so one of the 17 loaded floor sprites is never drawn. The right edge's pattern depends on how many columns the floor has. At some widths it alternates every other row, and at odd widths it never alternates. Both side edges should get their alternate piece every fourth row, staggered the way the top and bottom edges are. The top, bottom, corner and inner tiles must stay exactly as they are today.

When setStyle builds the floor grid, it walks the rows and, inside each row, the columns. It keeps one counter, colGrade, that starts at 3 on even rows and at 1 on odd rows. The counter drops by one per column and wraps back to 3 after 0. Every piece that has an alternate sprite picks it when colGrade is 0. That covers the top-middle, bottom-middle, left-side, right-side and inner cells. For a row this gives the staggered rhythm the comment describes: row 0 takes the alternate at k = 3, 7 and so on, and row 1 at k = 1, 5 and so on.

That rhythm only makes sense for pieces laid out along a row. The side pieces sit in a single column, so their colGrade is fixed by the column index and the row parity, not by how far down the side they are. In the left column k is 0, so colGrade has just been set to 3 or 1 and cannot be 0. The left side therefore always gets offset 9, and offset 8 is never used. The sprite is loaded with the other 16, and the inner-cell comment claims offsets 0 to 16 are all covered, but it never appears.

The right column is k = mNumCols - 1, and its counter there is (start - k) wrapped into 0..3. For an 8-column floor, k is 7. Even rows give (3 - 7) & 3 = 0, so offset 10, and odd rows give (1 - 7) & 3 = 2, so offset 11. The right side flips every other row. For a 6-column floor the flip lands on odd rows instead. For any odd column count the counter is never 0, so the right side is uniform. The look of one edge changes with the floor's width, and the two sides never match each other.

The fix is to grade the side pieces along the direction they run. A side piece should count down the column and use its column index to pick the starting value, the same way a top or bottom piece counts along the row and uses its row index. The left column, at even index 0, then starts at 3 and takes the alternate at rows 3, 7 and so on. The right column starts at 3 or 1 depending on the parity of its index, which mirrors how the bottom row starts at 3 or 1 depending on the parity of mNumRows - 1.

I could keep the colGrade counter and add a second counter for the sides. But a row counter would have to live outside the column loop and still be reset per side column, which tangles the loops. The wrapping countdown also has a closed form. Starting at s and stepping down once per position with a wrap to 3, the value at position p is (s - p) & 3. So I will replace the counter with a small private helper. It takes the position along the line and the index of the line across it, picks the start from the line's parity, and says whether the result is 0.

The same helper then serves every branch with the arguments swapped as needed. Top-middle, bottom-middle and inner cells ask it with (k, i). The two side branches ask with (i, k). The colGrade declaration, its comment and the decrement-and-wrap at the end of the column loop all go away. The loop comment is rewritten to describe both directions.

I need the rows and inner cells to come out exactly as they do now, so I check that the closed form matches the counter. With start 3 the counter yields 3, 2, 1, 0, 3 for k = 0 to 4, and (3 - k) & 3 yields 3, 2, 1, 0, and (3 - 4) & 3 = -1 & 3 = 3. With start 1 the counter yields 1, 0, 3, 2, and (1 - 2) & 3 = 3 and (1 - 3) & 3 = 2 agree. Java's & on a negative int keeps the low two bits of the two's-complement value, which is exactly the mod-4 wrap wanted. So top, bottom and inner cells pick the same sprites as before, and only the two side branches change.

Take a floor of 1024 << 16 by 768 << 16, which is 8 columns by 6 rows, and look at side rows 1 to 4. Today the left column reads 9, 9, 9, 9 and the right column reads 11, 10, 11, 10. With the new rule the left column uses (3 - i) & 3, giving 2, 1, 0, 3, so it reads 9, 9, 8, 9. The right column, k = 7, is odd and starts at 1, giving (1 - i) & 3 = 0, 3, 2, 1, so it reads 10, 11, 11, 11. Its next alternate would be row 5, which is the bottom corner.

Now a 7-column floor of the same height. Today the right column, k = 6, gives (3 - 6) & 3 = 1 on even rows and (1 - 6) & 3 = 3 on odd rows, so it is 11 all the way down. With the new rule k = 6 is even and starts at 3, so it reads 11, 11, 10, 11, the same rhythm as the left side. For any floor the sides now follow the top and bottom edges' every-fourth pattern instead of depending on the width.

Corners are untouched, because the corner branches never read the grade. Floors too short to reach a side's first alternate row simply show no alternate on that side, just as a narrow top row shows none today. One-row or one-column floors go through the same corner and edge branches as before. The helper is only consulted where an alternate exists.

Nothing outside setStyle changes. The grid is still filled in the same row-major order, the ids still start at mBaseID, and the wall grid built afterwards is untouched. In particular the wall fill's random draws happen in the same number and order, so the random sequence the rest of the program sees is unaffected. Callers of setStyle and the draw methods keep their signatures and behaviour except for which sprite ids land on the two side columns.

A test should build an 8 by 6 floor and check that mFloors at row 3, column 0 holds mBaseID + 8. The right column for rows 1 to 4 should hold offsets 10, 11, 11, 11. A 7-column floor should give 11, 11, 10, 11 on the right. The test should also compare every top, bottom, corner and inner cell against the old counter's output for a few sizes, so the refactor is pinned as a no-op for those cells.

@@ -132,6 +132,16 @@
     mPrevFloorsID = -1;
   }
 
+  /**
+   * Whether the piece at position along on its line takes the alternate sprite. The count runs
+   * down from 3 on even lines and from 1 on odd lines and wraps to 3, so every fourth position is
+   * chosen and neighbouring lines are staggered: line 0 at 3, 7, ..., line 1 at 1, 5, ....
+   */
+  private static boolean isAlternate(int along, int across) {
+    int start = ((across & 1) == 0) ? 3 : 1;
+    return ((start - along) & 3) == 0;
+  }
+
   public static void setStyle(int floorsID, int widthInPixels, int heightInPixels) {
     boolean newSet = false;
     // Sprites are reloaded only when the set changes; an unknown id leaves no set loaded.
@@ -182,9 +192,10 @@
 
       int arrayPos = 0;
       for (int i = 0; i < mNumRows; i++) {
-        // colGrade counts down from 3 on even rows and from 1 on odd rows, then wraps to 3, so
-        // every fourth column gets the alternate piece: row 0 at k = 3, row 1 at k = 1.
-        int colGrade = ((i & 1) == 0) ? 3 : 1;
+        // Top, bottom and inner pieces count along the row and stagger by row index, so every
+        // fourth column gets the alternate piece: row 0 at k = 3, row 1 at k = 1. Side pieces
+        // count down their column and stagger by column index instead, so every fourth row of a
+        // side gets it: column 0 at i = 3.
         for (int k = 0; k < mNumCols; k++) {
           int cellID = 0;
 
@@ -194,7 +205,7 @@
             } else if (k == mNumCols - 1) {
               cellID = 1; // top-right corner
             } else {
-              cellID = (colGrade == 0) ? 4 : 5; // Top middle
+              cellID = isAlternate(k, i) ? 4 : 5; // Top middle
             }
           } else if (i == mNumRows - 1) {
             if (k == 0) {
@@ -202,24 +213,19 @@
             } else if (k == mNumCols - 1) {
               cellID = 3; // bottom-right corner
             } else {
-              cellID = (colGrade == 0) ? 6 : 7; // bottom middle
+              cellID = isAlternate(k, i) ? 6 : 7; // bottom middle
             }
           } else if (k == 0) {
-            cellID = (colGrade == 0) ? 8 : 9; // left side middle
+            cellID = isAlternate(i, k) ? 8 : 9; // left side middle
           } else if (k == mNumCols - 1) {
-            cellID = (colGrade == 0) ? 10 : 11; // right side middle
+            cellID = isAlternate(i, k) ? 10 : 11; // right side middle
           } else {
             // (k + i) & 3 cycles the inner cells through ids 13 to 16, so offsets 0 to 16 cover
             // the 17 loaded floor sprites.
-            cellID = (colGrade == 0) ? 12 : ((k + i) & 3) + 13; // Middle, 12 & 13-16
+            cellID = isAlternate(k, i) ? 12 : ((k + i) & 3) + 13; // Middle, 12 & 13-16
           }
 
           mFloors[arrayPos++] = cellID + mBaseID;
-
-          colGrade--;
-          if (colGrade < 0) {
-            colGrade = 3;
-          }
         }
       }
 
